The row convolution only stores the raw weighted sum, cast to short. Normalised integer kernels such as 1-2-1 (or a scaled 16-32-16) have to be divided down afterwards, and a scaled sum that leaves the short range has already wrapped by then, so the right value is lost. Callers should be able to give a positive divisor, in either direction, and have each output divided with rounding before it is stored. Existing callers that pass no divisor must keep getting exactly the values they get today, and a divisor below 1 should be rejected.

Today the consumer computes w0·a + w1·b + w2·c in int and writes it with a plain (short) cast. That happens in two places in accept: the vertical branch for mode 1, where the three taps are a stride apart, and the default branch, where they are adjacent in the row. Neither branch does anything to the sum except the cast, and the class comment says so: a sum outside the short range wraps.

The gap is normalisation. Integer kernels are almost always scaled versions of fractional ones. A 1-2-1 blur is really a quarter, a half and a quarter, and callers who want more precision in the weights scale them further, for example to 16-32-16 with an implied divisor of 64. With the current code the scaled sum goes straight into the cast. Take a flat region of 1000 with weights 16, 32 and 16. The sum is 64000, which is above 32767, so the stored value is 64000 − 65536 = −1536. No later pass over outputData can recover 1000 from that. The only correct place to divide is here, while the sum is still an int.

So I want an optional positive divisor, used by both modes in the same way. With 16-32-16 and a divisor of 64 the same flat region gives 64000 / 64 = 1000, which is what the caller meant. With 1-2-1 and divisor 4, inputs 10, 20 and 31 give a sum of 81. Today 81 is stored. With the divisor, 81 + 2 = 83, and 83 floor-divided by 4 is 20, the rounded value of 20.25.

For rounding I add half the divisor and then floor-divide, using Math.floorDiv on longs. Plain int division would truncate towards zero, so positive and negative sums would round differently, and signed S16 data can easily produce negative sums, for example with derivative-like weights. With floorDiv, halves always round towards positive infinity. A sum of 6 with divisor 4 gives 2, and a sum of −6 gives floorDiv(−4, 4) = −1, so both ±1.5 move upwards and the rounding behaves the same on both sides of zero. I widen to long because adding half to a sum already near Integer.MAX_VALUE could overflow. The helper is only called when the divisor is at least 2, and then the quotient always fits back into an int, so the cast back is safe. The existing cast to short stays after the division, so a result that is still outside the short range still wraps. I state that in the class comment instead of adding saturation, which would be a separate behavioural choice.

Compatibility needs the most care. The class chooses its mode by the parameter order of the two nine-argument constructors: an int between the images means mode 0, and both images first means mode 1. I keep both signatures exactly as they are and have each delegate to a new ten-argument overload that has the same leading order plus a trailing int divisor, passing 1. The new overloads stay apart because they differ in the second parameter, just like the old pair, and a nine-argument call can still match only the old ones. So no existing call changes meaning or becomes ambiguous.

A divisor of 1 has to reproduce today's output bit for bit, including the wraparound. I don't rely on floorDiv(x + 0, 1) being the identity. Both loops test div == 1 and in that case store total directly, which is exactly the expression they store now. The sum is only split into a named total so the two branches share it, and the order of the multiply-adds is unchanged, so int overflow inside the sum behaves as before.

accept already copies every field into a local before the switch, so I read the divisor there too and compute half = div >> 1 once per row instead of once per element. Per element, the remaining cost on the default path is one well-predicted comparison. I thought about moving the divisor test outside the while loops and writing each loop twice, but that would double both branches for very little gain, and the JIT can hoist a loop-invariant test on a final local.

Validation goes in the new constructors through a small static check that throws IllegalArgumentException for anything below 1. Zero would make every row throw ArithmeticException partway through accept. When this runs from a parallel range loop, that shows up as a confusing failure on some worker before any of outputData has been written. A negative divisor would silently flip signs, and half would have the wrong sign. Rejecting both at construction time keeps accept free of checks. The check returns its argument so the final field can be assigned in one expression.

The divisor becomes a public final field next to the other public final fields, because the class already exposes its whole configuration that way. Its Javadoc says that 1 leaves the sum unchanged.

The class comment says the sum is cast to short and wraps, and that remains true only for divisor 1. I rewrite it to describe the division, the rounding direction and the default of 1, and to say that the wrap now applies to the divided value. The Javadoc on the two old constructors gains a sentence saying they use divisor 1. Their remarks about parameter order still hold, so I keep them.

The index arithmetic in both branches is untouched. In the default branch, the first and last offset columns of each output row are still left alone, and the window still slides by one element. In the vertical branch, the input still starts offset rows above y. Only the value written to output[outIndex] changes.

I won't add a way to change the divisor after construction. Every other setting is final, and a consumer shared between threads in a parallel loop should stay immutable.

A test should pin down several things. A nine-argument construction and a ten-argument construction with divisor 1 must produce identical arrays in both modes, including a case that overflows, such as 16-32-16 over 1000s giving −1536. Divisor 64 on that case must give 1000 in both modes. Divisor 4 on 10, 20 and 31 with 1-2-1 must give 20. Exact halves must round upwards: with 1-1-1 weights and divisor 2, taps of 1, 1 and 1 give 3, which becomes 2, and taps of −1, −1 and −1 give −3, which becomes −1. Divisors of 0 and −3 must throw IllegalArgumentException from both new constructors. The tests should also check that the untouched border columns in mode 0 stay as they were.

The remaining callers of the old constructors are probably unaffected. Only code that wants normalised output needs to switch to the ten-argument forms, and it should pass the same argument order it already uses to select a mode.

@@ -2,9 +2,12 @@
  * Computes one row of a three-tap integer convolution over 16-bit pixel data, meant to be called
  * once per row index, for example from a parallel range loop. The constructor that is used fixes
  * the direction: mode 0 reads three neighbours across the row, and mode 1 reads the same column in
- * three consecutive rows. Each output is w0·a + w1·b + w2·c, computed in int and then cast to
- * short, so a sum outside the short range wraps. The output position comes from sourceImage's
- * startIndex and stride, and the input position comes from kernelImage's.
+ * three consecutive rows. Each output is w0·a + w1·b + w2·c, computed in int. When a divisor
+ * greater than 1 is given, the sum is divided by it with rounding (halves round up, towards
+ * positive infinity) before the cast to short; with the default divisor of 1 the sum is used as
+ * is. The result is then cast to short, so a value outside the short range wraps. The output
+ * position comes from sourceImage's startIndex and stride, and the input position comes from
+ * kernelImage's.
  */
 package unnamed;
 
@@ -28,11 +31,23 @@
 
     public final short[] outputData;
 
+    /** Positive divisor applied to every sum before the cast; 1 leaves the sum unchanged. */
+    public final int divisor;
+
     /**
      * This constructor sets mode 0 (horizontal taps). Its parameter order, with an int between the
-     * two images, is what tells it apart from the mode 1 constructor.
+     * two images, is what tells it apart from the mode 1 constructor. It uses divisor 1, so each
+     * sum is stored unchanged.
      */
     public ConvolveRowConsumer(GrayS16 sourceImage, int kernelOffset, GrayS16 kernelImage, int kernelWidth, short[] sourceData, int weight0, int weight1, int weight2, short[] outputData) {
+        this(sourceImage, kernelOffset, kernelImage, kernelWidth, sourceData, weight0, weight1, weight2, outputData, 1);
+    }
+
+    /**
+     * Mode 0 (horizontal taps) with a divisor. Each sum is divided by divisor, rounding halves up,
+     * before the cast to short. The divisor must be at least 1.
+     */
+    public ConvolveRowConsumer(GrayS16 sourceImage, int kernelOffset, GrayS16 kernelImage, int kernelWidth, short[] sourceData, int weight0, int weight1, int weight2, short[] outputData, int divisor) {
         this.mode = (byte) 0;
         this.sourceImage = sourceImage;
         this.kernelOffset = kernelOffset;
@@ -43,13 +58,22 @@
         this.weight1 = weight1;
         this.weight2 = weight2;
         this.outputData = outputData;
+        this.divisor = checkDivisor(divisor);
     }
 
     /**
      * This constructor sets mode 1 (vertical taps). Both images come first here, so the arguments
-     * must be passed in this order.
+     * must be passed in this order. It uses divisor 1, so each sum is stored unchanged.
      */
     public ConvolveRowConsumer(GrayS16 sourceImage, GrayS16 kernelImage, int kernelOffset, int kernelWidth, short[] sourceData, int weight0, int weight1, int weight2, short[] outputData) {
+        this(sourceImage, kernelImage, kernelOffset, kernelWidth, sourceData, weight0, weight1, weight2, outputData, 1);
+    }
+
+    /**
+     * Mode 1 (vertical taps) with a divisor. Each sum is divided by divisor, rounding halves up,
+     * before the cast to short. The divisor must be at least 1.
+     */
+    public ConvolveRowConsumer(GrayS16 sourceImage, GrayS16 kernelImage, int kernelOffset, int kernelWidth, short[] sourceData, int weight0, int weight1, int weight2, short[] outputData, int divisor) {
         this.mode = (byte) 1;
         this.sourceImage = sourceImage;
         this.kernelImage = kernelImage;
@@ -60,11 +84,14 @@
         this.weight1 = weight1;
         this.weight2 = weight2;
         this.outputData = outputData;
+        this.divisor = checkDivisor(divisor);
     }
 
     @Override
     public final void accept(int y) {
         byte mode = this.mode;
+        int div = this.divisor;
+        int half = div >> 1;
         short[] output = this.outputData;
         int w2 = this.weight2;
         int w1 = this.weight1;
@@ -91,7 +118,8 @@
                     int stride = kernel.stride;
                     int middle = inIndex + stride;
                     int sum2 = data[middle] * w1 + sum;
-                    output[outIndex] = (short) (data[middle + stride] * w2 + sum2);
+                    int total = data[middle + stride] * w2 + sum2;
+                    output[outIndex] = (short) (div == 1 ? total : divideRounded(total, div, half));
                     inIndex++;
                     outIndex++;
                 }
@@ -117,7 +145,8 @@
                     // next, so each output's window slides by one element.
                     index += 2;
                     int sum2 = data[next] * w1 + sum;
-                    output[outIndex] = (short) (data[index] * w2 + sum2);
+                    int total = data[index] * w2 + sum2;
+                    output[outIndex] = (short) (div == 1 ? total : divideRounded(total, div, half));
                     index = next;
                     outIndex++;
                 }
@@ -125,4 +154,16 @@
             }
         }
     }
+
+    private static int checkDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, got " + divisor);
+        }
+        return divisor;
+    }
+
+    // Rounds halves towards positive infinity; long arithmetic keeps total + half from overflowing.
+    private static int divideRounded(int total, int divisor, int half) {
+        return (int) Math.floorDiv((long) total + half, (long) divisor);
+    }
 }
